The switch settings row has no way to be turned off as a whole. When a setting does not apply, for example because a parent option is off, a screen has to find the icon, both texts and both switches and disable each one itself, and a later rebind knows nothing about it. The row binding should be able to take one enabled state for the row and apply it to all of its views. Until a caller asks for it, the row should keep whatever enabled state the layout gives it.

Today the binding holds no state. The private constructor casts the seven mapped slots, passes six of them to SwitchSettingsBinding, keeps only the root ConstraintLayout for itself, clears the root's tag and calls invalidateAll(). pendingFlags starts at -1L. executeBindings() does nothing except set it to 0L under the lock, and invalidateAll() sets it to 1L and requests a rebind. setVariable() always returns false, so the binding offers no hook at all for row-level state.

That is the gap. A settings screen often has to grey out a row whose switches should not be toggled. Now each caller has to reach the child views through the superclass fields and call setEnabled on each of them. It is easy to miss one, such as the secondary switch or the icon. Nothing in the binding remembers the choice, so a later invalidateAll() cannot restore it.

I want one setter for the row's enabled state that follows the usual data binding flow. The setter stores the value and marks a dirty bit under the same lock the class already uses, then calls requestRebind(). executeBindings() copies the flags and the value out under the lock, zeroes pendingFlags, and then applies the value to the views outside the lock. That matches how the existing synchronized blocks are used and keeps view work off the lock.

I considered routing this through setVariable(). That is the data binding way to accept a layout variable, but it needs a variable id from the generated BR class. This file does not reference that class, and no layout passes such a variable today. A plain public setter is honest about what this is: a row-level option a screen sets from code. setVariable() and onFieldChange() keep returning false.

The binding needs its own references to the views. The superclass receives them, but the field names it uses are defined elsewhere, and I would rather not depend on them. The private constructor already has every slot in the bindings array, so I keep final references to the icon (slot 2), primary text (3), primary switch (4), secondary switch (5) and secondary text (6), next to rootLayout from slot 0. The casts are the same ones the super call already makes, so they cannot fail where they do not fail today. The fields are assigned before invalidateAll() runs at the end of the constructor, so the first rebind always sees them.

The awkward part is the initial state. pendingFlags starts at -1L, which has every bit set. If the stored state were a plain boolean defaulting to true, the first executeBindings() would call setEnabled(true) on all six views and silently override any android:enabled="false" in the layout. To avoid that, I store the value as a Boolean that stays null until a caller sets it. executeBindings() applies the state only when a relevant bit is dirty and the value is non-null. Rows whose screen never calls the setter behave exactly as now: the first rebind just zeroes pendingFlags.

For the bits, 0x1 keeps its meaning of a full rebind and 0x2 marks a change of the enabled state. The setter ORs in 0x2L, so a pending full rebind is not lost. invalidateAll() now sets 0x3L so that a full rebind also reapplies a stored enabled state. executeBindings() tests dirtyFlags against 0x3L. hasPendingBindings() still compares pendingFlags with 0L, and that stays correct with either bit set.

Two examples. A fresh binding has pendingFlags at -1L and rowEnabled null. On the first executeBindings(), -1L & 0x3L is 3, which is non-zero, but the value is null, so no view is touched and pendingFlags becomes 0. That is the same visible result as today. Now a screen calls setRowEnabled(false). pendingFlags becomes 0x2L, hasPendingBindings() returns true, and the next executeBindings() calls setEnabled(false) on the root, the icon, both switches and both texts, then zeroes the flags. If invalidateAll() is called afterwards, pendingFlags becomes 0x3L and the rebind applies false again instead of dropping it.

I also add a getter so a screen can ask whether the row is enabled. It reports true unless setRowEnabled(false) was called, since a null value means the binding has not overridden anything. I document that it reflects only what the binding was told, not an enabled state set in the layout. The header comment says there are no variables and that a rebind only zeroes pendingFlags. The pendingFlags comment says nothing about bits. Both become incomplete, so I rewrite them to describe the optional enabled state and the two bits.

Edge cases. Disabling a Switch stops the user from toggling it, which is the point, but it does not change the checked state. Code that calls setChecked still works. setEnabled on the ConstraintLayout only changes the root's own state and does not cascade to children, which is why each child is handled explicitly. Calling the setter repeatedly with the same value just schedules another cheap rebind. The only place that builds this binding goes through the public two-argument constructor, and that signature stays unchanged.

A test should check that a new binding, after executePendingBindings(), leaves a layout-disabled switch disabled. It should check that setRowEnabled(false) followed by executePendingBindings() disables all five child views and the root, and that setRowEnabled(true) turns them back on. It should also check that invalidateAll() after setRowEnabled(false) keeps the row disabled, and that hasPendingBindings() is true right after the setter and false after the rebind.

@@ -3,7 +3,8 @@
  * and two texts, and hands those six views to SwitchSettingsBinding. The public constructor maps
  * the tree into seven slots. The private constructor casts each slot, clears the root's tag,
  * attaches this binding to the root and requests a first rebind. There are no variables or
- * observed fields, so a rebind only zeroes pendingFlags.
+ * observed fields. The only bound state is an optional enabled flag for the whole row: until a
+ * caller sets it, a rebind only zeroes pendingFlags and leaves the views as the layout made them.
  */
 package app.databinding;
 
@@ -30,9 +31,20 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final ConstraintLayout rootLayout;
+    private final AppCompatImageView iconView;
+    private final Switch primarySwitchView;
+    private final Switch secondarySwitchView;
+    private final AppTextView primaryTextView;
+    private final AppTextView secondaryTextView;
 
     /**
-     * Starts at -1 so work is pending until executeBindings() zeroes it.
+     * Enabled state requested for the whole row, or null while the layout's own state applies.
+     */
+    private Boolean rowEnabled = null;
+
+    /**
+     * Starts at -1 so work is pending until executeBindings() zeroes it. Bit 0x1 marks a full
+     * rebind and bit 0x2 a change of the row's enabled state.
      */
     private long pendingFlags = -1L;
 
@@ -42,8 +54,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean enabled;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            enabled = rowEnabled;
             pendingFlags = 0L;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0L && enabled != null) {
+            boolean value = enabled;
+            rootLayout.setEnabled(value);
+            iconView.setEnabled(value);
+            primarySwitchView.setEnabled(value);
+            secondarySwitchView.setEnabled(value);
+            primaryTextView.setEnabled(value);
+            secondaryTextView.setEnabled(value);
         }
     }
 
@@ -60,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = 0x3L;
         }
 
         requestRebind();
@@ -73,6 +99,11 @@
                 /*primarySwitch*/(android.widget.Switch) bindings[4], /*secondary switch*/(Switch) bindings[5],
                 /*primarytext*/(AppTextView) bindings[3],/*secondary text*/(AppTextView) bindings[6]);
         this.rootLayout = /*ConstraintLayout*/(ConstraintLayout) bindings[0];
+        this.iconView = (AppCompatImageView) bindings[2];
+        this.primaryTextView = (AppTextView) bindings[3];
+        this.primarySwitchView = (Switch) bindings[4];
+        this.secondarySwitchView = (Switch) bindings[5];
+        this.secondaryTextView = (AppTextView) bindings[6];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,6 +118,29 @@
         sViewsWithIds.put(IdRes.secondaryText, 6);
     }
 
+    /**
+     * Enables or disables the whole row: the icon, both texts and both switches follow the given
+     * state on the next rebind, so a disabled row can no longer be toggled.
+     */
+    public void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            rowEnabled = enabled;
+            pendingFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns true unless the row has been disabled through setRowEnabled(false); an enabled state
+     * set in the layout itself is not reflected here.
+     */
+    public boolean isRowEnabled() {
+        synchronized (this) {
+            return rowEnabled == null || rowEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
